The response time recorded for each POST stops as soon as the response headers arrive. The body is then downloaded in doHttpPostAsString without being timed. For slow links or large replies, the reported latency is therefore far too low, and it says nothing about how long the caller actually waited. The response end should be marked once the body has been read to its end.

Today the network interceptor calls stats.markRequestStart() before chain.proceed(request) and stats.markResponseEnd() right after it returns. In OkHttp, proceed hands back a Response as soon as the status line and headers are parsed. The body is still an unread stream at that point. The real download happens later, when doHttpPostAsString calls response.body().string(). So the end mark lands before any body bytes are read, and recordSuccess reports a time that leaves out the transfer. Take a hypothetical server that answers with headers almost at once but streams a large body slowly. The recorded interval covers only the header round trip, while the caller blocks for the whole transfer.

One obvious option is to move markResponseEnd out of the interceptor and call it in doHttpPostAsString after string(). That only fixes this one helper, though. getHttpClient() is public, so anyone else who tags a request with a NetworkStats and reads the body themselves would lose the end mark entirely. I would rather keep the timing inside the interceptor. There I can rebuild the response with a body whose source is wrapped in an okio ForwardingSource. When read returns -1 for the first time, the wrapper calls markResponseEnd. A boolean prevents a second mark if the source is read again after exhaustion. The wrapped source goes back in through ResponseBody.create with the original contentType and contentLength, so string() still decodes the same charset and the caller gets the same text. HttpHelper's call through doHttpPostAsString keeps its signature and return value.

Edge cases need some care. If proceed throws, nothing is marked, the same as today. If the body read fails partway, the end is now never marked, so responseTime stays 0. That matches the existing comment that responseTime stays 0 on failure, which before was only true for failures inside proceed. An empty body, as with a 204, returns -1 on the first read, so the mark happens immediately. If a network response ever came back with a null body, I mark the end straight away, which keeps the old behaviour for that case. A redirect's intermediate response is closed by OkHttp without being read, so only the final exchange gets an end mark. That fits the field comment saying the last exchange's times are the ones kept. A body that some other user never reads fully leaves responseTime at 0, and I say so in the comment.

string() reads the source with readString, which drains it until -1, so doHttpPostAsString always triggers the mark before recordSuccess runs. No change is needed there. The comment in the interceptor about the mark being taken at header arrival becomes false and has to be rewritten.

A test with a mock server should send headers, then throttle the body, and check that the recorded response end comes after the throttled body finished rather than at header time. A second case should cut the connection mid-body and check that recordFailure is reached with responseTime still 0.

@@ -13,6 +13,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class HttpConfig {
     /**
@@ -33,14 +38,39 @@
             if (stats != null) {
                 stats.markRequestStart();
                 response = chain.proceed(request);
-                // Not reached if proceed throws, so responseTime stays 0 on failure. It marks when
-                // the headers arrive, before the body is read.
-                stats.markResponseEnd();
+                // Not reached if proceed throws, so responseTime stays 0 on failure. The end is
+                // marked once the body has been read to its end, so the download is included; a
+                // body that fails or is never fully read leaves responseTime at 0.
+                response = markEndWhenBodyRead(response, stats);
             } else {
                 response = chain.proceed(request);
             }
 
             return response;
+        }
+
+        private Response markEndWhenBodyRead(Response response, final NetworkStats stats) {
+            final ResponseBody body = response.body();
+            if (body == null) {
+                stats.markResponseEnd();
+                return response;
+            }
+            BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
+                private boolean marked = false;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long read = super.read(sink, byteCount);
+                    if (read == -1 && !marked) {
+                        marked = true;
+                        stats.markResponseEnd();
+                    }
+                    return read;
+                }
+            });
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.contentLength(), source))
+                    .build();
         }
     }).build();
 
